A system tracker reads its stored schedule and equipment data versions once, when it is created, and once a system counts as initialized it never goes back. When newer data is stored for a system that is already up, the tracker keeps the old versions and still reports the system as ready, even though its data has to be loaded again. Callers need a way to pick up changed stored versions and send the system back through initialization. Initializing again must not count the system a second time in the session's loaded-systems figures.

The tracker is a bag of readiness flags with one real decision in it. updateInitialization sets initialized once deviceReady, statusReceived, participantReceived and dataReady are all true, and because the whole body sits inside if (!this.initialized), that happens exactly once. schedDataVersion and equipDataVersion come from LcsBridgeReadService in the constructor and nothing here ever writes them again. So when the stored versions for a system move on after start-up, the tracker keeps showing the old numbers, and PlantTimerTask, which reads both fields off the tracker, keeps getting them. The system also stays initialized with dataReady still true, so nothing marks it as waiting for the new data.

What I want is a single operation on the tracker that re-reads the stored versions in the same way the constructor does. If either one differs from what the tracker holds, it takes the new values, clears dataReady and initialized, and tells the caller that a reset happened. I leave deviceReady, statusReceived and participantReceived alone. The device, its status and the participant list have nothing to do with a new data version, and clearing them would make the system wait for messages that probably will not arrive again. Once whatever loads the data sets dataReady back to true and calls updateInitialization, the existing check runs again and the system becomes initialized a second time.

I prefer re-reading the stored values inside the tracker over letting callers write the two public version fields and flip the flags by hand. The tracker already knows where its versions come from, and if callers reset by hand, each of them would have to know which flags to clear. With one method, the rule that a data change clears data readiness but not device readiness lives in a single place. I also leave initPending alone. Its meaning is set by the plant manager, which checks it together with optionalDataReady. optionalDataReady is not cleared either, since that is probably driven by a separate flow and nothing here shows when it would be set again.

Bringing initialized back to false has a side effect in the KPI block. On its transition, updateInitialization increments the shared KpiTracker's fallbackCount and writes LoadedHorseShoes and a percentage into the session document. Once a tracker can initialize twice, the same system would be counted twice. So the tracker needs its own record that it has already contributed, and the early return in that block has to cover that case as well as the single-system case. The flag is set only at the point where the count is actually incremented. A single-system account returns before that point and never sets it, which matches how it never touched the count before.

Here is an example with three systems in the homes response and fallbackCount at 2 after this system and one other loaded. Say this tracker was built with sched 3 and equip 5 and has already initialized, so it produced the count of 2 and "66%". Later the stored sched version becomes 4. Under the present lines nothing changes: schedDataVersion stays 3, initialized stays true, and no code path notices. Under the new lines, the refresh sees 4 against 3 and sets schedDataVersion to 4, while equipDataVersion stays 5. It clears dataReady and initialized and returns true. When the data arrives and dataReady is set again, updateInitialization sets initialized. Because the tracker has already counted, it returns before incrementing, and the count stays at 2 with "66%". Without the guard it would go to 3 and write "100%" while one system is still missing.

If the stored versions are unchanged, the refresh returns false and touches nothing, so calling it on every pass is harmless. A stored value of -1 is compared like any other number. If storage drops back to -1, that counts as a change and the system resets. I think that is the safer reading, because a missing version means the data the tracker relied on is no longer stored either.

Other parts of the program read these fields directly. LcsBridgeReadService treats a system as usable when dataReady, statusReceived and deviceReady are set, and the plant manager branches on initialized. After a reset both will see the system as not ready until its data is marked ready again, which is the intent. Everything they read today keeps its name and type. The only new member they could see is the method itself. The counted flag is private.

Comments need updating in several places. The file header says the transition happens only once and that an initialized tracker is never checked again; after this change both claims are false. The Javadoc on the version fields says only the constructor replaces them, and the comment above the single-system return has to mention the already-counted case too. Wiring the refresh into whatever stores new schedule or equipment data happens outside this class and still has to be done by its callers.

A test should build a tracker with set stored versions and mark all four flags true, then call updateInitialization and check the count went up by one. It should then change one stored version, refresh, and assert true, the new version, initialized false and dataReady false. Setting dataReady again and updating must then give initialized true with the count unchanged. A refresh with identical stored values must return false and leave every flag as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds per-system readiness flags and the stored schedule and equipment data versions, and
  * decides when a system counts as initialized. updateInitialization sets initialized once the
- * device, status, participant and data flags are all true. That transition happens only once,
- * because an initialized tracker is never checked again. On that transition it also updates the
- * shared KpiTracker's loaded-systems figures in the session document.
+ * device, status, participant and data flags are all true. An initialized tracker is not checked
+ * again until refreshDataVersions finds different stored versions for the system; that clears the
+ * data flag and initialized, so the system must have its data marked ready again. On the first
+ * transition it also updates the shared KpiTracker's loaded-systems figures in the session
+ * document; later re-initializations of the same tracker leave those figures alone.
  */
 package com.brinoren.lx_ic3_mobile;
 
@@ -30,8 +32,14 @@
     public boolean dataReady = false;
     public boolean optionalStatusReady = false;
     /**
+     * Set once this tracker has added its system to the shared KpiTracker's loaded count, so a
+     * system that initializes again after a data reset is not counted twice.
+     */
+    private boolean kpiCounted = false;
+    /**
      * Both start at -1, but the constructor replaces them with the values read from
-     * LcsBridgeReadService for this system.
+     * LcsBridgeReadService for this system, and refreshDataVersions replaces them again
+     * whenever the stored values change.
      */
     public int schedDataVersion = -1;
     public int equipDataVersion = -1;
@@ -42,6 +50,28 @@
         this.schedDataVersion = LcsBridgeReadService.getStoredSchedVersion(systemName);
         this.equipDataVersion = LcsBridgeReadService.getStoredEquipVersion(systemName);
         Logger.i("x", "#init Start tracking initialization of System: " + systemName);
+    }
+
+    /**
+     * Re-reads the stored schedule and equipment data versions for this system. When either
+     * differs from the version held here, the new versions are kept and the data flag is
+     * cleared, so the system is no longer initialized until its data is marked ready again.
+     * The device, status and participant flags are kept as they are.
+     *
+     * @return true if the versions changed and the tracker was reset
+     */
+    public final boolean refreshDataVersions() {
+        int storedSched = LcsBridgeReadService.getStoredSchedVersion(this.systemName);
+        int storedEquip = LcsBridgeReadService.getStoredEquipVersion(this.systemName);
+        if (storedSched == this.schedDataVersion && storedEquip == this.equipDataVersion) {
+            return false;
+        }
+        Logger.i("x", "#init System: " + this.systemName + " data versions changed from sched " + this.schedDataVersion + "/equip " + this.equipDataVersion + " to sched " + storedSched + "/equip " + storedEquip + ", waiting for data again");
+        this.schedDataVersion = storedSched;
+        this.equipDataVersion = storedEquip;
+        this.dataReady = false;
+        this.initialized = false;
+        return true;
     }
 
     public final void updateInitialization() {
@@ -56,10 +86,12 @@
                 if (systems != null && systems.contains(system)) {
                     KpiTracker kpiTracker = KpiTracker.getInstance();
                     // Counted only for multi-system accounts whose homes response lists this
-                    // system; a single-system account returns without touching the count.
-                    if (systems.size() <= 1) {
+                    // system; a single-system account returns without touching the count, and so
+                    // does a tracker that already counted before its data was reset.
+                    if (systems.size() <= 1 || this.kpiCounted) {
                         return;
                     }
+                    this.kpiCounted = true;
                     kpiTracker.fallbackCount++;
                     if (kpiTracker.fallbackCount <= systems.size()) {
                         HashMap<String, Object> data = new HashMap<>();
